The log file discovery in ServiceConfig spells out the same four-line check six times, once per log level, and builds each property name by hand in two places. The child attachment code walks its lists with explicit iterators and index counters. The result is long and repetitive, and adding or reordering a log level means copying a block and keeping two string concatenations in step. The goal is a shorter, uniform version of this code that attaches exactly the same children, in the same order, with the same duplicate handling.

Today `getLogFiles` checks the levels "audit", "error", "debug", "stat", "info" and "transaction" in that order. For each level it assigns `f = getLogFile( level )` and then runs `if( f != null && ! rtn.contains( f ) ) rtn.add( f );`. That block appears six times and only the string literal differs. Its comment has to say "six log levels" because there is no single place where the list of levels is written down. The list is sized with a capacity of 5, although six files can come back.

`getLogFile` builds its two property names by concatenation, `"<service>.log." + level + ".fileLogging.directory"` and the same with `".fileLogging.filename"`. Each is split over two lines with hand-aligned continuation. The two expressions differ only in their last segment.

The other loops follow an older pattern. In `addChildren` the log files go through an explicit `Iterator<File>`. The connection pools are copied into a local `ConnectionPool[] c` and walked by index. The caches are copied into a local `caches` array and walked by index with a separate `nextCache = caches[index]` line. `removeChildren` walks `this.children` with an explicit `Iterator<SelfAwareMBean>` too. None of these loops uses the iterator or the index for anything besides reading the next element. An enhanced for loop says the same thing with less ceremony.

I want the level list written once, as a private static final `String[]` next to the other static field. It holds the same six names in the same order. `getLogFiles` then becomes a single loop over that array with the unchanged null and `contains` check inside. The list can be sized from the array's length. The capacity is only an initial size, so the returned contents do not change. The comment moves from "six log levels" to pointing at the array. Its example about "error" and "debug" resolving to the same file still holds, because the order is preserved and `contains` still uses `File.equals`.

I considered leaving the levels inline as a local array inside `getLogFiles`. A named constant next to the other fields makes the set of levels visible without reading the method body, and it carries a short doc comment saying the order is the order in which viewers are attached. That order matters to anyone who lists the children.

For the property names I am adding a small private helper that takes the level and the setting name ("directory" or "filename"). It returns `this.entry.getProperty( "<service>.log." + level + ".fileLogging." + setting )`. The strings it produces are character for character the ones used now. For level "error" and setting "directory" it yields "<service>.log.error.fileLogging.directory", and for "filename" it yields "<service>.log.error.fileLogging.filename". The existing comment in `getLogFile` about the literal "<service>" text stays accurate.

The helper reads `this.entry` without a null check, exactly as the current code does. The precondition is unchanged, and `addChildren` already returns early when the entry is null.

In `addChildren` the log viewer loop becomes `for( File nextFile : getLogFiles() )`, and the body still calls `this.addChild( FileViewer.newFileViewer( nextFile ) )`. The pool loop keeps the `toArray( new ConnectionPool[0] )` call and iterates over its result directly. That way I rely only on what the code already does with the return value of `findConnectionPoolsByDn`. I am not assuming it is `Iterable`, although it probably is. The service address guard and its comment stay as they are. The cache loop iterates `ObjectCache.getCaches()` directly. The `vmName` defaulting and the match on `serviceName` or `runtimeName` inside it are untouched.

`removeChildren` iterates `this.children` with a for-each. It still deregisters, then destroys, each child, and clears the list afterwards. On concurrent modification this behaves exactly as the explicit iterator does. If a child's `deregister` or `destroy` somehow removed itself from the list, both forms would behave identically, so nothing new can go wrong. The lock is still taken around the loop, and the comments explaining the order stay inside the loop body.

With the last explicit iterator gone, the `java.util.Iterator` import is no longer used and goes away. `ArrayList` and `List` are still needed by `getLogFiles`, the field and `getInprocessAdapters`.

I am deliberately leaving the nested `synchronized( lock )` in `addChildren` alone. It is redundant when called from `refresh`, but the class comment discusses the lock's reentrancy. Changing locking is a different kind of change from tidying loops. The public surface stays as it is: constructors, factories, getters, `addChild`, `refresh` and the static helpers used by the code that builds `ServiceConfig` objects from `getAllServices()` entries. Nothing a caller can reach changes name, signature or result.

As a worked example, take an entry where "error" and "debug" both point at directory "logs" and file "x.log", which exists. "audit" has only a directory set, and the other levels have nothing. Currently "audit" yields null because the filename is missing. "error" adds logs/x.log, "debug" is skipped because `contains` is true, and the rest are null, so one viewer is attached. After the change the loop visits the same levels in the same order and makes the same calls, so the result is the same single file at the same position. An entry with distinct existing files for "audit" and "transaction" gives [audit file, transaction file] both before and after.

A test should pin down the order and deduplication of `getLogFiles` through the children a refreshed bean ends up with. Two levels sharing a path should yield one `FileViewer`, and distinct paths should appear in level order. It should also confirm that the exact property keys are still read, for instance by setting only "<service>.log.transaction.fileLogging.directory" and its filename. The existing test that builds a `ServiceConfig` from a fetched entry should keep passing unchanged, since construction is not touched.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.management.NotCompliantMBeanException;
@@ -33,6 +32,12 @@
      * each other, not only calls on the same instance.
      */
     private static final Object lock = new Object();
+    /**
+     * Log levels whose file logging settings are checked for log file viewers, in the order the
+     * viewers are attached.
+     */
+    private static final String[] LOG_LEVELS = {
+            "audit", "error", "debug", "stat", "info", "transaction" };
     /**
      * Key and value pairs appended to this bean's JMX object name; the array is built once, in the
      * constructor.
@@ -192,10 +197,7 @@
             return;
         }
         synchronized( lock ) {
-            List<File> logFiles = getLogFiles();
-            Iterator<File> i = logFiles.iterator();
-            while( i.hasNext() ) {
-                File nextFile = i.next();
+            for( File nextFile : getLogFiles() ) {
                 this.addChild( FileViewer.newFileViewer( nextFile ) );
             }
             
@@ -203,18 +205,15 @@
             // Connection pools are attached only for entries that list at least one service
             // address, and they are matched by the entry's distinguished name.
             if( addrs != null && addrs.length > 0 ) {
-                ConnectionPool[] c = ConnectionPool.findConnectionPoolsByDn( this.entry.getDn() ).toArray( new ConnectionPool[0] );
-                for( int index = 0; index < c.length; index++ ) {
-                    this.addChild( c[index] );
+                for( ConnectionPool pool : ConnectionPool.findConnectionPoolsByDn( this.entry.getDn() ).toArray( new ConnectionPool[0] ) ) {
+                    this.addChild( pool );
                 }
             }
 
             //Find the Caches.
             String serviceName = this.getServiceName();
             String runtimeName = this.getRuntimeServiceName();
-            ObjectCache[] caches = ObjectCache.getCaches();
-            for( int index = 0; index < caches.length; index++ ) {
-                ObjectCache nextCache = caches[index];
+            for( ObjectCache nextCache : ObjectCache.getCaches() ) {
                 
                 String vmName = nextCache.getServiceName();
                 // A cache with no service name of its own is treated as belonging to the current
@@ -250,9 +249,7 @@
   
     private void removeChildren() {
         synchronized( lock ) {
-            Iterator<SelfAwareMBean> i = this.children.iterator();
-            while( i.hasNext() ) {
-                SelfAwareMBean next = i.next();
+            for( SelfAwareMBean next : this.children ) {
                 // Each child is deregistered before it is destroyed, and the list is then cleared
                 // so the next addChildren starts empty.
                 next.deregister();
@@ -282,36 +279,16 @@
 
     
     private List<File> getLogFiles() {
-        // Checks six log levels in a fixed order. Because contains uses File.equals, which
-        // compares paths, two levels that name the same file yield a single viewer. For example,
-        // if "error" and "debug" both resolve to logs/x.log, one entry is added, at the "error"
-        // position.
-        List<File> rtn = new ArrayList<File>( 5 );
-        File f = null;
-        
-        f = getLogFile( "audit" );
-        if( f != null && ! rtn.contains( f ) ) {
-            rtn.add( f );
-        }
-        f = getLogFile( "error" );
-        if( f != null && ! rtn.contains( f ) ) {
-            rtn.add( f );
-        }
-        f = getLogFile( "debug" );
-        if( f != null && ! rtn.contains( f ) ) {
-            rtn.add( f );
-        }
-        f = getLogFile( "stat" );
-        if( f != null && ! rtn.contains( f ) ) {
-            rtn.add( f );
-        }
-        f = getLogFile( "info" );
-        if( f != null && ! rtn.contains( f ) ) {
-            rtn.add( f );
-        }
-        f = getLogFile( "transaction" );
-        if( f != null && ! rtn.contains( f ) ) {
-            rtn.add( f );
+        // Checks the levels in LOG_LEVELS in their fixed order. Because contains uses
+        // File.equals, which compares paths, two levels that name the same file yield a single
+        // viewer. For example, if "error" and "debug" both resolve to logs/x.log, one entry is
+        // added, at the "error" position.
+        List<File> rtn = new ArrayList<File>( LOG_LEVELS.length );
+        for( String level : LOG_LEVELS ) {
+            File f = getLogFile( level );
+            if( f != null && ! rtn.contains( f ) ) {
+                rtn.add( f );
+            }
         }
         return rtn;
     }
@@ -320,10 +297,8 @@
         File rtn = null;
         // The property names contain the literal text "<service>", for example
         // "<service>.log.error.fileLogging.directory" for level "error".
-        String logDir = this.entry.getProperty( "<service>.log." + level +
-                                                ".fileLogging.directory" );
-        String logName = this.entry.getProperty( "<service>.log." + level +
-                                                 ".fileLogging.filename" );
+        String logDir = getLogProperty( level, "directory" );
+        String logName = getLogProperty( level, "filename" );
         // The result stays null unless both the directory and the filename are set and the file
         // exists on disk.
         if( logDir != null && logName != null ) {
@@ -334,6 +309,14 @@
     }
 
     
+    /**
+     * Reads one file logging setting of the given level from the entry. For example, setting
+     * "directory" of level "error" reads "<service>.log.error.fileLogging.directory".
+     */
+    private String getLogProperty( String level, String setting ) {
+        return this.entry.getProperty( "<service>.log." + level + ".fileLogging." + setting );
+    }
+
     public static PropertyEntry[] getAllServices() {
         // With no directory provider an empty array is returned instead of null, so callers can
         // loop over the result without a check.
